The bordered card callback always wraps its target modifier with the clip flag switched off. A caller who wants the card's content clipped to its shape has no way to ask for it. The only id-0 constructor takes the target, colours, amount and content, and the flag is fixed inside invoke. Callers need a way to request clipping when they build the callback. Existing callers that use the four-argument constructor must keep exactly today's behaviour, with no clipping. The id-1 text-rendering callback must also stay unchanged.

Today the id-0 branch of invoke builds the node's modifier in one expression: ModifierUtils.withClip(this.target, false, block), whose result then goes to BorderKt.h with the border colour and the amount. The second argument is the literal false, and the comment above it calls this the clip flag. Nothing in the instance can influence it. The four-argument constructor, the only way to get id 0, stores target, cardColors, amount and classRef, and no clip setting.

So the gap is plain. Every bordered card produced through this callback is unclipped. If a caller wants the content clipped, its only option is to skip this class and write the composable again, which throws away the shared remembered clip block and the node emission sequence.

I want the flag chosen at construction time and stored on the instance, like the other inputs. invoke then reads it instead of the literal. I'll add a public final boolean field named clip, matching the public final style of id, target, amount and the rest. I'll also add a second id-0 constructor with the same parameters as the existing one plus a trailing boolean. The existing four-argument constructor becomes a one-line delegation that passes false. That keeps every current call site exactly as it is now.

The class suggests another route: reuse the existing five-argument constructor, or smuggle the flag through firstArg or secondArg as a boxed Boolean. I reject both. firstArg and secondArg already carry CardColors and ClassRef for id 0 and are cast back by type. Overloading their meaning would make the casts in invoke lie. The id-1 constructor's shape, (ClassLoaderRef, Float, StyleParams, float, int), stays as it is. The new constructor's parameter types, (ClassLoaderRef, CardColors, float, ClassRef, boolean), differ at every position except the first, so overload resolution stays unambiguous. The delegating call this(classLoaderRef, cardColors, amount, classRef, false) cannot match the id-1 constructor, because false does not convert to Float or int.

Because clip is final, every constructor must assign it. The id-1 constructor gets this.clip = false. That branch never reads the field: the default case passes target, the Float, the StyleParams, amount and the composer to StringResolver.render and does nothing with clipping. I'll say in the class comment that clip only matters for id 0, so nobody expects the text callback to honour it.

Two comments become false and need fixing. The class header currently says the five-argument constructor sets id 1. Once an id-0 constructor also takes five arguments, that sentence is wrong, so I'll describe the constructors by their parameter lists. The comment above the withClip call says the target is wrapped with clip flag false. It should now say the flag comes from the instance.

Everything else in the id-0 branch stays untouched. The remembered clip block is still built once when rememberedValue() yields EmptyMarker.EMPTY. The measure policy is still boxMeasurePolicy(TOP_LEFT, true). The node still gets its four setter calls with markUpdated before the last one, and classRef is still emitted as content. The clip value only changes one argument of withClip. It does not change whether shouldExecute is consulted, nor the skipToGroupEnd path.

Take an example. Say new ComposableLambda2(t, colors, 2f, content) is invoked with a composer that should execute and changedArg 7. Today that reaches withClip(t, false, block) and then BorderKt.h(..., colors.borderColor, 2f, composerImpl, 0). With the change, the four-argument constructor delegates with false, clip is false, and the very same call withClip(t, false, block) happens. Now take new ComposableLambda2(t, colors, 2f, content, true) under the same conditions. It reaches withClip(t, true, block), and the rest of the sequence is identical. With changedArg 6, shouldExecute(0, false) decides as before, and if it returns false neither value of clip is ever read.

A test should pin down three things. First, the four-argument constructor yields clip == false and id == 0. Second, the new constructor stores whatever boolean it is given, also with id == 0. Third, the id-1 constructor leaves clip false and id == 1. If the test setup can intercept ModifierUtils.withClip, the strongest check is that its second argument equals the field across both values while the block argument is unchanged. A regression check should confirm the id-1 render path ignores clip entirely.

The only change a caller can see is additive: a new public field and a new public constructor. No existing signature, return value or exception changes, and invoke still returns Unit.INSTANCE in both branches.

@@ -1,6 +1,8 @@
 /*
- * Composable callback with two behaviours chosen by id: the four-argument constructor sets id 0
- * and the five-argument one sets id 1, and invoke switches on it. firstArg and secondArg hold
+ * Composable callback with two behaviours chosen by id: the constructors taking CardColors and a
+ * ClassRef set id 0, the one taking a Float and StyleParams sets id 1, and invoke switches on it.
+ * For id 0, clip selects whether the target modifier is wrapped with clipping; the four-argument
+ * constructor leaves it false. For id 1, clip is always false and ignored. firstArg and secondArg hold
  * differently typed values for each id and are cast back inside invoke. Case 0 emits a layout node
  * around the target modifier, and case 1 hands its values to StringResolver.render. Both cases
  * return Unit.INSTANCE.
@@ -13,13 +15,23 @@
     public final Object firstArg;
     public final float amount;
     public final Object secondArg;
+    public final boolean clip;
 
     public ComposableLambda2(ClassLoaderRef classLoaderRef, CardColors cardColors, float amount, ClassRef classRef) {
+        this(classLoaderRef, cardColors, amount, classRef, false);
+    }
+
+    /*
+     * Same as the four-argument id-0 constructor, but lets the caller choose whether the target
+     * modifier is wrapped with clipping before the border is applied.
+     */
+    public ComposableLambda2(ClassLoaderRef classLoaderRef, CardColors cardColors, float amount, ClassRef classRef, boolean clip) {
         this.id = 0;
         this.target = classLoaderRef;
         this.firstArg = cardColors;
         this.amount = amount;
         this.secondArg = classRef;
+        this.clip = clip;
     }
 
     @Override
@@ -52,9 +64,10 @@
                         composerImpl.updateRememberedValue(clipBlock);
                     }
                     FunctionOneArg block = (FunctionOneArg) clipBlock;
-                    // target is first wrapped by withClip with the remembered block and clip flag
-                    // false, then passed with the border color and amount to BorderKt.h.
-                    ClassLoaderRef classLoaderRefBorderColorDefault = BorderKt.h(ModifierUtils.withClip(this.target, false, block), cardColors.borderColor, this.amount, composerImpl, 0);
+                    // target is first wrapped by withClip with the remembered block and the clip
+                    // flag chosen at construction, then passed with the border color and amount to
+                    // BorderKt.h.
+                    ClassLoaderRef classLoaderRefBorderColorDefault = BorderKt.h(ModifierUtils.withClip(this.target, this.clip, block), cardColors.borderColor, this.amount, composerImpl, 0);
                     LayoutPolicy layoutPolicy = LayoutPolicies.boxMeasurePolicy(ScreenLayoutHelper.TOP_LEFT, true);
                     // The composer's long field T is folded to an int key hash, which is later
                     // pushed to the node as a boxed Integer.
@@ -106,5 +119,6 @@
         this.firstArg = f;
         this.secondArg = styleParams;
         this.amount = amount;
+        this.clip = false;
     }
 }
